The define registry goes stale when an include file is edited in place. It is refreshed only when the list of include paths changes, so defines added to, changed in or dropped from a header that is already included stay unnoticed, and proposed changes are validated against old content. Please make the registry pick up such edits the next time it is requested, including when an included file disappears or shows up later. Includes whose files have not changed should still not cause a new parse, and a path that cannot be read as a file must not cause a failure.

The registry keeps the defines parsed from the include files and decides whether they are still good by comparing one number. calculateIncludesHash collects include.getPath() for every include and returns the hash of that list of strings. updateIfNeeds compares the result with registry.getIncludesHash() and returns the registry untouched when the two are equal. The number therefore answers only one question: are these the same paths in the same order?

That is not quite the question that matters, because the cached value is the content of the files and not their names. A user who opens a header that is already included and adds a define to it changes nothing in the path list. The hash stays equal, the early return is taken, and the old defines live on until somebody adds, removes or reorders an include. The can-methods build their candidate lists from those external defines, so an outdated registry also means a warning or an OK that rests on text no longer in the file.

A small example shows it. Take one include with the path a.h. The string hashes to 94747 and the one-element list to 31 + 94747 = 94778. Whatever happens inside a.h, the next call computes 94778 again and returns the old defines. With a file stamp beside the path, and toy values of 5 milliseconds for the modification time and 20 bytes for the size, the list becomes a.h followed by 5:20 and hashes to 4574377. After an edit that moves the time to 9 and the size to 26, the second element is 9:26, the hash is 4693547, and the mismatch sends the call on to parsing.

The simplest cure would be to drop the comparison and parse on every request. I don't want that: the comparison exists to avoid exactly this work, and every proposed change would then pay for reading all headers. Hashing the file contents has a similar drawback, since it reads every file in full just to learn that nothing happened. Modification time plus size costs one attribute lookup per include and catches ordinary edits.

A resource listener that invalidates registries would be another route, but it would need a lifecycle, a way from a changed file back to the registries that use it, and separate treatment for headers outside the workspace. The pull model already in updateIfNeeds needs none of that. The consequence is that an edit becomes visible on the next request and is not pushed to anyone, which suits a method whose whole purpose is to refresh when asked.

I keep the stored value a single int and feed the stamps into the same list of strings. This way the registry class needs no new field, and its getIncludesHash and setIncludesHash keep their types. The meaning of the number does widen from paths to paths plus file state. If other code compares it with a hash of its own making, that would break; I think this is unlikely, but it still has to be checked.

Not every path has to name a readable file. A header may be missing, the string may hold something the platform rejects as a path, or it may be a form that only the parser knows how to resolve. Files.readAttributes reports the first as an IOException and Paths.get reports the second as an InvalidPathException, so both lead to one fixed stamp. For such an include the behaviour is what it is today: only its path and position count. A null path gets the same fixed stamp, because the present list accepts null without complaint while Paths.get would not.

The fixed stamp also gives sensible transitions. When a.h is deleted, its stamp goes from 5:20 to the fixed one, the hash changes and the includes are parsed again, so its defines should vanish where they linger today. While the file stays missing the stamp is constant and no further parse is triggered. When the file comes back, the stamp changes once more and its content is picked up. I consider losing the defines of a deleted header right, but it is a difference a caller can notice.

Order matters in one spot. The stamps have to be read before the files are parsed, and the value stored afterwards has to be that early one. If a header is saved while it is being parsed, the stored hash describes the older state, the next call sees a difference and parses again. Computing the hash after parsing would risk recording the new stamp against old content, and that mistake would stay until the next edit. The present order already has this property, so I keep it and say why in a comment, since it now carries weight.

Some limits remain. An edit that keeps the size and falls within the file system's time resolution goes unnoticed, as does a tool that restores both values. Two different states may still collide in an int, as two path lists can now. A header pulled in by another header is covered only if it is itself in the include list. Relative paths are looked up from the process's working directory, which is perhaps not where the parser looks; the worst outcome there is a missed refresh, as today, or a needless one.

The empty case keeps its present result. With no includes the list is empty and hashes to 1, which still differs from the 0 of a fresh registry, so the first call goes through as before. The constructor is untouched, so the factory that builds this manager from a helper is unaffected. The comments that speak of paths alone would become false, so they are reworded along with the code.

A test should use a temporary header with one define, request the registry, rewrite the header with a second define and a clearly different modification time, and expect both defines on the next request. It should also cover deleting and recreating the file, a path that is not valid on the platform, and an unchanged file, where the external defines should not be parsed a second time.

@@ -1,10 +1,11 @@
 /*
  * Keeps one define registry per model object in a weak map through EmfCacheManager and validates
  * proposed changes by evaluating the resulting define set. getDefineRegistry fetches or creates
- * the registry and refreshes it whenever the hash of the include paths differs from the stored
- * one, parsing every include again. Each can-method builds a candidate list from the external
- * defines plus the proposed change and hands it to checkEvaluation. checkEvaluation reports OK
- * when no script engine is active and turns evaluation errors into warnings.
+ * the registry and refreshes it whenever the hash of the include paths and of the state of the
+ * files behind them differs from the stored one, parsing every include again. Each can-method
+ * builds a candidate list from the external defines plus the proposed change and hands it to
+ * checkEvaluation. checkEvaluation reports OK when no script engine is active and turns
+ * evaluation errors into warnings.
  */
 package com.ralvelor.s32ds.mdt.ide.internal.c.defines;
 
@@ -20,6 +21,11 @@
 import com.ralvelor.s32ds.mdt.ide.c.evaluation.MdtCDefineEvaluator;
 import com.ralvelor.s32ds.mdt.ide.internal.c.MdtCActivator;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +41,12 @@
 public class MdtCDefineRegistryManagerImpl<T extends EObject> implements MdtCDefineRegistryManager<T> {
 
 	/**
+	 * Stands for the state of an include whose path does not lead to a readable file. It never
+	 * equals the stamp of an existing file, so a file that appears or disappears is noticed.
+	 */
+	private static final String NO_FILE_STAMP = "missing";
+
+	/**
 	 * Weak keys let a registry be dropped once its key is no longer referenced elsewhere.
 	 */
 	private final WeakHashMap<UriRegistryKey, MdtCDefineRegistryImpl<T>> registriesMap = new WeakHashMap<>();
@@ -65,12 +77,13 @@
 
 	private MdtCDefineRegistryImpl<T> updateIfNeeds(T root, MdtCDefineRegistryImpl<T> registry) {
 		List<CInclude> includes = this.helper.getIncludes(root);
+		// The file states are read here, before any include is parsed.
 		int importsHash = calculateIncludesHash(includes);
 
-		// Equal hashes mean the same paths in the same order, so the parsed defines are reused;
-		// two different path lists with colliding hashes would also skip the refresh. A fresh
-		// registry stores 0, while an empty path list hashes to 1, so even with no includes the
-		// first call goes through the parse path.
+		// Equal hashes mean the same paths in the same order with unchanged files behind them, so
+		// the parsed defines are reused; two different include states with colliding hashes would
+		// also skip the refresh. A fresh registry stores 0, while an empty include list hashes to
+		// 1, so even with no includes the first call goes through the parse path.
 		if (importsHash == registry.getIncludesHash()) {
 			return registry;
 		}
@@ -84,6 +97,8 @@
 			externalDefines.addAll(MdtCIncludeDefineParser.parse(include));
 		}
 		registry.setExternalDefines(externalDefines);
+		// Store the state seen before parsing: a file saved while it was being parsed then differs
+		// on the next call and is parsed again.
 		registry.setIncludesHash(importsHash);
 
 		return registry;
@@ -92,12 +107,33 @@
 	private static int calculateIncludesHash(List<CInclude> includes) {
 		List<String> strings = new ArrayList<>();
 		for (CInclude include : includes) {
-			strings.add(include.getPath());
-		}
-
-		// List.hashCode depends on each path and its position, so reordering the includes usually
-		// changes the hash and triggers a new parse.
+			String path = include.getPath();
+			strings.add(path);
+			strings.add(getFileStamp(path));
+		}
+
+		// List.hashCode depends on each element and its position, so reordering the includes or
+		// editing one of the files usually changes the hash and triggers a new parse.
 		return strings.hashCode();
+	}
+
+	/**
+	 * Describes the current state of the file by its modification time and size, which is enough
+	 * to notice an ordinary edit without reading the content.
+	 */
+	private static String getFileStamp(String path) {
+		if (path == null) {
+			return NO_FILE_STAMP;
+		}
+
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(Paths.get(path), BasicFileAttributes.class);
+			return attributes.lastModifiedTime().toMillis() + ":" + attributes.size();
+		} catch (IOException | InvalidPathException e) {
+			// Not an error here: such an include is tracked by its path alone, and reporting a
+			// broken include is left to the parser.
+			return NO_FILE_STAMP;
+		}
 	}
 
 	@Override
